The image gallery at the top of the convenience-info detail page is static. It never moves on by itself, so an entry with several photos shows only the first until the user thinks to swipe. There is also no way to see a photo at full size: the screen has a big-image popup, but nothing ever opens it. It would also be anchored to a view that probably is not on this page.

The gallery should behave like a normal carousel. With more than one photo it should advance on a timer and wrap around after the last one. It should stop while the user is dragging, while the page is in the background, and while a photo is enlarged. Tapping a photo should open that photo full size. An entry with a single photo should stay still and show no dots.

Today the pager is set up in `initData`. Its height is set to two thirds of the screen width, the adapter is built around the still-empty `imgUrls` list, and an `OnPageChangeListener` is added whose only real work is checking the dot that matches the selected page. When reply 14 arrives, `success` fills `imgUrls`, builds one dot per URL in `aboutRadioGroup`, and attaches the adapter. After that nothing moves the pager except the user's finger, and `onPageScrollStateChanged` is empty.

`seeBigImg` is the second half of the gap. It inflates a full-screen popup, loads `imgurl` into it with Glide and closes on tap, but no code in the class calls it. The `imgurl` field is never assigned, so even a call would load null. The popup is also anchored with `findViewById(R.id.img)`. That id belongs to some other layout, probably not this one, and `showAtLocation` on a null anchor would fail. The method is dead code that the screen was clearly meant to use.

I want to treat these as one job: make the header gallery a working carousel. It should turn pages on its own, stay out of the user's way, and open the current photo large on a tap. Both parts deal with the same pager and the same list of URLs, and the enlarged view has to cooperate with the timer. Doing them together avoids a second pass over the same code.

For the timer I use a `Handler` on the main thread with a `Runnable` that moves to `(currentItem + 1) % imgUrls.size()` and then schedules itself again. I considered a `Timer` or a scheduled executor. They would need posting back to the UI thread anyway, and a plain handler can be cancelled with one `removeCallbacks` call. One `startAutoPlay` method always removes pending callbacks before posting, so calling it repeatedly never queues two ticks. `stopAutoPlay` just removes them. The interval becomes a named constant of 3000 ms, so the delay sits in one place.

`startAutoPlay` posts only when four things are true. The activity must be in the foreground, no enlarged photo may be open, the list must hold more than one URL, and the pager must already have its adapter. The last condition matters because the timer is asked to start not only from `success`, just after `setAdapter`, but also before that. `onResume` asks as well, and it runs before the detail reply arrives. At that point the adapter check and the empty list keep it quiet, and the call from `success` starts it instead. If the reply comes while the page is paused, the foreground flag blocks it, and the next `onResume` picks it up.

User interaction goes through the existing page-change listener rather than a separate touch handler. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again, so a manual swipe also resets the countdown from the page the user settled on. An automatic turn passes through settling and idle as well, so `startAutoPlay` runs once from the runnable and once from the idle state. The remove-then-post pattern collapses those into a single pending tick, so the rhythm stays at one turn per interval.

For lifecycle I override `onResume` and `onPause`, calling super first because the base activity probably does its own work there. They flip the foreground flag and start or stop the timer. With the callbacks removed in `onPause`, nothing holds a posted runnable that points back at a backgrounded or finishing activity. A separate `onDestroy` cleanup is therefore not needed.

For tapping, I watch the pager's touch stream with a `GestureDetector` and act in `onSingleTapUp`. The touch listener feeds every event to the detector and returns false, so the pager still gets every event and swiping works as before. A swipe moves past the touch slop and never counts as a tap. A tap sets `imgurl` to `imgUrls.get(viewPager.getCurrentItem())` and calls `seeBigImg`. The position is range-checked, so a tap before the detail reply, when the list is empty, does nothing. This only works if the adapter's page views do not consume clicks themselves. That adapter is shared and probably only displays images, but it is worth checking on a device.

`seeBigImg` itself needs three adjustments. It anchors the popup to `viewPager`, which is always present once `initView` has run, instead of the foreign `R.id.img`. It marks the big image as showing and stops the timer before it shows the window. It also registers a dismiss listener that clears the flag and restarts the timer. The popup covers the whole screen but the activity is not paused, so without this the pager would keep turning behind it. A tap on the large image still calls `window.dismiss()`, and a back press also dismisses the popup because the window is focusable. Both paths reach the dismiss listener, so the timer always resumes.

A single photo gets special handling in `aboutRadioGroup`. The dots are still built as before, including checking the first one, so `onPageSelected` keeps finding a dot at every position. The radio group is then hidden when there is only one URL. One dot that never changes says nothing, and the timer never starts for that case either. When the reply has no image paths, the default image is the single entry, so it falls under the same rule.

Take an entry whose reply lists three image paths. Today the pager shows page 0 and stays there until swiped, and tapping does nothing. After the change, three seconds after the adapter is attached it moves to page 1, then to page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it wraps back to the first photo, and the dot listener checks the matching dot each time. If the user drags on page 1 and lets go on page 2, the timer stops during the drag and starts fresh from page 2 on idle. Tapping page 2 sets `imgurl` to the third URL and opens it full size, and the timer stays stopped until the popup closes.

Now take an entry with no image paths. Both now and after the change, `imgUrls` holds only the default image URL. After the change the dots are hidden and `startAutoPlay` sees a size of 1 and posts nothing. A tap opens the default image large, and closing it calls `startAutoPlay` again, which still does nothing. Nothing else in the detail handling changes: text fields, phone number and favourite state are set as before, and `dismissDialog` still runs at the end of `success`.

Edge cases I am relying on: `viewPager` is assigned in `initView` before `initData`, so the listeners and the runnable always see a real pager. The runnable only runs after `startAutoPlay` has checked for an adapter. If the page is left while a popup is open, `onPause` stops the timer. The popup's dismiss triggers `startAutoPlay`, but the foreground flag stops it from posting until `onResume`. The new imports are `Handler`, `GestureDetector` and `MotionEvent`. The class header comment and the comment on `seeBigImg`, which describe the pager and the popup anchor, need updating to match.

A test should cover several points. The timer must not be scheduled before the adapter is attached, or when the list has one entry. Three entries must advance 0, 1, 2, 0. Pausing the activity or opening the popup must stop advancing, and resuming or dismissing must restart it. A tap on page n must load `imgUrls.get(n)`. Dragging must not trigger the popup, and the dots must be hidden exactly when the list has a single entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one convenience-info entry and lets the user call its number or add it
  * to favourites. initView creates the presenter and finds the pager and radio group. initData then
- * requests the detail, wires the call, back and favourite buttons, and sizes the image pager.
+ * requests the detail, wires the call, back and favourite buttons, and sizes the image pager. With
+ * more than one image the pager advances on a timer while the screen is in the foreground, pauses
+ * while the user drags or a tapped image is shown full size, and wraps after the last page.
  * Replies come back through success, keyed by request code. Code 14 fills the text, image URLs,
  * dots and favourite state, while codes 34 and 37 update sc and the star icon. The dialog shown in
  * initData is closed by success or onFaild. On API 23 and above, calling needs the CALL_PHONE
@@ -16,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +83,9 @@
     private RadioGroup radioGroup;
 
     YanzhengPre yanzhengPre;
+    /**
+     * URL of the image shown full size by seeBigImg; set from the current pager page on a tap.
+     */
     String imgurl;
     /**
      * Set from the detail reply and changed only after a favourite or unfavourite reply reports
@@ -101,6 +109,34 @@
      * only then is the adapter attached to the pager.
      */
     private LinkedList<String> imgUrls = new LinkedList<>();
+
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the full-size image popup is open; automatic paging is held until it closes.
+     */
+    private boolean bigImgShowing = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last image to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgUrls.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoPlay();
+        }
+    };
 
 
     @Override
@@ -199,6 +235,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer; once the pager settles the countdown starts
+                // again from the page it stopped on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+        // A single tap on the pager opens the current image full size; swipes move past the touch
+        // slop and are not reported as taps.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = viewPager.getCurrentItem();
+                // Before the detail reply the list is empty and a tap does nothing.
+                if (position >= 0 && position < imgUrls.size()) {
+                    imgurl = imgUrls.get(position);
+                    seeBigImg();
+                }
+                return true;
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events are only observed here; returning false leaves swiping to the pager.
+                tapDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -223,6 +288,27 @@
 
         //设置第一个RadioButton默认选中
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // A single image never changes page, so its lone dot is hidden.
+        radioGroup.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the next automatic page turn. Nothing is scheduled unless the screen is visible,
+     * no full-size image is open, the adapter is attached and there is more than one image.
+     * Pending turns are removed first, so repeated calls never queue more than one.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (pageVisible && !bigImgShowing && imgUrls.size() > 1 && viewPager.getAdapter() != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
     //设置图片轮播 END
 
@@ -284,6 +370,8 @@
                 // always finds a dot for each page.
                 aboutRadioGroup();
                 viewPager.setAdapter(adapter);
+                // Automatic paging can only begin once the pages exist.
+                startAutoPlay();
                 title.setText(bianminlistxqBean.getResult().getTitle());
                 address.setText(bianminlistxqBean.getResult().getAddress());
                 content.setText(bianminlistxqBean.getResult().getContent());
@@ -325,12 +413,28 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // No page turn stays queued while the screen is in the background.
+        stopAutoPlay();
+    }
+
     /**
      * 查看大图
      */
     private void seeBigImg() {
-        // Builds a full-screen popup that is anchored at the bottom of the view with ID img and
-        // loads imgurl with Glide, showing the default image while loading or on error.
+        // Builds a full-screen popup that is anchored at the bottom of the image pager and loads
+        // imgurl with Glide, showing the default image while loading or on error. Automatic paging
+        // is held while the popup is open and resumes once it is dismissed.
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_photo_entry, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置popWindow弹出窗体可点击，这句话必须添加，并且是true
@@ -338,8 +442,17 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bigImgShowing = false;
+                startAutoPlay();
+            }
+        });
+        bigImgShowing = true;
+        stopAutoPlay();
         // 在底部显示popWindow
-        window.showAtLocation((View) findViewById(R.id.img), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
         ImageView img1 = (ImageView) view.findViewById(R.id.large_image);
 
         Glide.with(this)
